TETransEmsCfgManagerBean is described as the class that saves ems properties to trans_ems.cfg, but it can only read them. A caller that wants to change a setting has to open and rewrite the file itself.

Please add setValue(name, value), which stores one value in that file and returns true on success and false on failure. Every other setting, its comments and the order of entries should survive, because people maintain this file by hand. A failed save must leave the existing file in place. Reading must work as it does now, and a saved value must be found by the next getValue.

The class Javadoc says that the business code saves ems properties to trans_ems.cfg. The header comment says something narrower: the class loads the file and looks up single values. The header is the accurate one, and nothing here writes. I want to supply the missing half and make both comments agree with the result.

Callers elsewhere in the program fetch keys such as bfiberuploadMode and IncreSyncCmdlist with getInstance().getValue(...), so setValue belongs beside getValue on the same class. getValue keeps its signature and its single return statement, so those callers get what they get today.

The obvious approach is to take what getProperties returns, set one key and store the whole thing. I reject it for two reasons. The comment in getValue says null also comes back when the file could not be loaded, so a failed load evidently reaches the caller as missing keys and not as an exception. Storing such a result would replace a full configuration with a single entry. Also, Properties.store keeps neither comments nor order, which is a poor way to treat a file that people probably edit by hand.

So the save works on the text of the file. It reads the lines, replaces the entry for the given name where it stands, and copies everything else. If the file cannot be opened, the exception goes to the catch in setValue, which logs it and returns false before anything is written. A missing file is therefore a failed save, not a reason to create a new file with one key in it. That seems right, since an absent file more likely means a wrong APP_ROOT than a fresh installation.

Finding the entry takes some care, because the properties format allows several spellings of a key and lets a value run over several lines. I don't want a second parser that can disagree with the real one. I only group physical lines into one entry: an odd number of trailing backslashes continues it, unless the line is a comment that starts a new group. Each group then goes through Properties.load, and containsKey decides whether it is the one to replace. Separators, leading blanks and escaped characters in keys are thus judged by the library.

Take a file with the comment "# upload mode" followed by "bfiberuploadMode = 0". Today getValue("bfiberuploadMode") gives "0", and this class offers no call that changes it. With the new method, setValue("bfiberuploadMode", "1") leaves the comment line alone, turns the second line into "bfiberuploadMode=1" and returns true. The next getValue through the singleton gives "1". The spaces around the equals sign go, because the replaced entry is written the way the library writes it.

Now suppose "IncreSyncCmdlist=a,\" is followed by "  b" and then by "g_FECPowerThreadNum=4". The present lookup of IncreSyncCmdlist gives "a,b". A replacement that looked at one physical line would leave "  b" behind as a stray key. With grouping, setValue("IncreSyncCmdlist", "c") replaces both physical lines with "IncreSyncCmdlist=c", and the thread number line stays. If a key occurs twice, loading takes the last one, so I write the new entry at the first position and drop the later duplicates; otherwise an old value would win. A key that is absent goes at the end after a blank line, which also closes a continuation that the last line may have left open.

The new entry itself comes from Properties.store into a byte array, with the leading date comment cut off at the first newline. That gives correct escaping for backslashes, line breaks and characters outside Latin-1 without code of my own. Reading and writing use ISO-8859-1, the charset that Properties assumes for streams. It maps every byte to one character and back, so a comment typed in another encoding also survives unchanged. The line matching has to let a dot match any character, because bytes of such comments can decode to characters that a regular expression treats as line ends. Line endings become those of the platform, which loading does not care about.

The complete text goes to a temporary file in the same directory and is then moved over the real one atomically. Truncating and writing in place would be shorter, but a lookup at that moment could see an empty or half-written file and quietly return null. The reader has to be closed before the move, because some platforms refuse to replace an open file. If the temporary write fails, the real file has not been touched, and the leftover is overwritten by the next save. The replaced file may take the default permissions of the process, so that still has to be checked against how the directory is deployed.

Saves must not overlap, or one would drop the other's change. I lock on the class and not on the instance, because a Spring-managed bean can exist next to the singleton. This protects only within one process; two processes saving at once can still lose one of the two changes.

The header says getProperties may be cached by Spring under the key transEmsCfg. A save has to drop that copy, so setValue carries CacheEvict with the same key, and its cache name must match the one on getProperties. The annotation acts only when the call goes through Spring. A call through getInstance changes the file without evicting, and singleton lookups see the change because they read the file again, but a copy cached for an injected bean stays until it expires or is evicted. I state that in the Javadoc so that callers of the cached bean save through the bean.

Tests should pin down replacement with comments and order kept, an entry with a continuation, duplicate keys, an absent key, and a value with a backslash or a non-Latin character that reads back the same. A null name or value should return false with the file bytes unchanged, since setProperty rejects it inside the try. A missing file should return false and remain missing.

@@ -2,23 +2,33 @@
  * Loads the trans_ems.cfg properties file from a fixed configuration directory under APP_ROOT and
  * looks up single values in it. getProperties reads the file again on each call unless a Spring
  * cache intercepts it under the key transEmsCfg. getValue goes through the singleton field, so
- * getInstance must have run first.
+ * getInstance must have run first. setValue replaces or adds one entry in the file and keeps its
+ * other entries and comments.
  */
 package com.huawei.trans.util.sysmanager;
 
 import com.huawei.trans.util.common.StringEscapeUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 
 /**
- * 业务保存ems属性到trans_ems.cfg文件
+ * 业务从trans_ems.cfg文件读取ems属性，并保存ems属性到该文件
  */
 public class TETransEmsCfgManagerBean
 {
@@ -33,6 +43,9 @@
     private static final String sysConfEnv = System.getenv("APP_ROOT") + File.separator + "rtsp" + File.separator
         + "CBBTrans" + File.separator + "etc" + File.separator + "oss_cfg" + File.separator + "trans" + File.separator
         + "core" + File.separator + "conf";
+    
+    /** The charset that Properties assumes for streams; it keeps every byte of the file intact. */
+    private static final String CFG_CHARSET = "ISO-8859-1";
     
     private String emsFileName = "trans_ems.cfg";
     
@@ -109,4 +122,85 @@
         return uniqueInstance.getProperties().getProperty(name);
     }
     
+    /**
+     * 保存qTrans ems cfg文件属性值，其他属性和注释保持不变
+     * The cached properties are dropped only when the call goes through the Spring bean.
+     * 
+     * @param name
+     * @param value
+     * @return boolean false when the save failed and the old file is still in place
+     */
+    @CacheEvict(value = "transConfigCache", key = "'transEmsCfg'")
+    public boolean setValue(String name, String value)
+    {
+        String path = sysConfEnv + File.separator + emsFileName;
+        String tmpPath = path + ".tmp";
+        synchronized (TETransEmsCfgManagerBean.class)
+        {
+            try
+            {
+                Properties entry = new Properties();
+                entry.setProperty(name, value);
+                ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
+                entry.store(entryStream, null);
+                // store writes a date comment line first, only the escaped entry after it is used.
+                String entryText = entryStream.toString(CFG_CHARSET);
+                entryText = entryText.substring(entryText.indexOf('\n') + 1);
+                String text;
+                try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(StringEscapeUtils.getPath(path)), CFG_CHARSET)))
+                {
+                    text = replaceEntry(reader, name, entryText);
+                }
+                try (FileOutputStream tmpStream = new FileOutputStream(StringEscapeUtils.getPath(tmpPath)))
+                {
+                    tmpStream.write(text.getBytes(CFG_CHARSET));
+                }
+                // Readers see either the old file or the complete new one.
+                Files.move(Paths.get(tmpPath), Paths.get(path), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                LOGGER.error("Save trans_ems.cfg failed!", ex);
+                return false;
+            }
+        }
+    }
+    
+    private String replaceEntry(BufferedReader reader, String name, String entryText)
+        throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        StringBuilder block = new StringBuilder();
+        boolean isSaved = false;
+        String line = reader.readLine();
+        while (null != line)
+        {
+            // An odd number of trailing backslashes continues an entry, but never a comment.
+            boolean isContinued = line.matches("(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\")
+                && (0 < block.length() || !line.trim().matches("(?s)[#!].*"));
+            block.append(line).append(System.lineSeparator());
+            line = reader.readLine();
+            if (isContinued && null != line)
+            {
+                continue;
+            }
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(block.toString()));
+            if (!parsed.containsKey(name))
+            {
+                text.append(block);
+            }
+            else if (!isSaved)
+            {
+                text.append(entryText);
+                isSaved = true;
+            }
+            block.setLength(0);
+        }
+        // The blank line ends a continuation that the last line may have left open.
+        return isSaved ? text.toString() : text + System.lineSeparator() + entryText;
+    }
+    
 }
